The skeleton can only be used once. After hide has run, calling show again, for example when a list is refreshed, hides the real content but no placeholders appear, so the screen goes blank. Calling load a second time also piles new copies on top of the old ones instead of giving the requested number. Calling init again stacks a second container. I want show and hide to work as a pair that can be repeated, reloads to give exactly the configured count, and callers to be able to ask whether the skeleton is showing. Today's single show-then-hide use must behave as it does now.

The class builds a vertical container in init, fills it with inflated copies in load, and toggles between the content child and the container in show and hide. The whole lifecycle assumes a single pass. hide calls removeView(container) but keeps the container field set. So a later show passes its null check, sets the content child to GONE and sets a container to VISIBLE that no longer has a parent. Nothing takes the content's place and the layout ends up empty. In practice the skeleton is a one-shot: once hidden it can never be shown again.

This matters for how it is used. One fragment runs init().number(20).load(R.layout.list_loading_layout).show() and later hide(), which is the typical loading-then-content flow. A pull-to-refresh or retry would naturally call show again, and today that blanks the screen. Another fragment calls init and then hide without ever showing. That path must keep leaving the content visible and the container gone.

load has a related problem. It adds mcount copies on every call and never clears the container. Calling number(20).load(id) twice gives 40 placeholders instead of 20. init has the same kind of issue. A second call creates and adds a second container, and the first one stays in the view tree. If the first init ran on an empty layout, its container sits at index 0, so a second init would pick up that container as sourceView.

I want to keep hide's detach semantics rather than change it to only hide the container. Detaching is what callers get today, and it keeps a GONE subtree out of layout passes. The fix therefore belongs in show. If container.getParent() is null, show adds the container back before making it visible. The inflated copies stay inside the container while it is detached, so show brings back exactly what load built, with no need to re-inflate. I also considered nulling container in hide so that show would become a harmless no-op. That only trades a blank screen for a missing skeleton, and the feature is still unusable.

For load, clearing the container with removeAllViews before the loop makes each load produce exactly mcount copies. The existing rule that a zero or negative count adds none still holds, and it now also means a reload with such a count leaves the container empty. For init, if a container already exists I remove it from this layout and clear its children before reading getChildAt(0). The old container can then never become the content child. If the skeleton was showing at that moment, the content child had been set to GONE, so I restore it to VISIBLE first. Otherwise a re-init in the middle of loading would leave the content hidden for good. A new boolean field, showing, tracks this state. show sets it to true, hide and init set it to false, and a public isShowing method exposes it so callers can avoid redundant toggles.

hide also sets the detached container to GONE. That keeps the container's state consistent with what init leaves behind. show sets it to VISIBLE again anyway, so this is bookkeeping rather than visible behaviour. For the KanPd flow of init followed by hide: removeView detaches a container that was already GONE, the content child becomes VISIBLE, and showing stays false. That is the same visible result as today.

Worked example with count 20: after init, load and show, the container holds 20 copies and the content is GONE. After hide, the container is detached and the content is visible. A second show under the current lines leaves the content GONE with nothing attached in its place. Under the new lines, getParent() returns null, the container is re-added at the end of the children, right after the content child where init originally placed it, and its 20 copies reappear. Second example: load called twice with count 20 currently leaves 40 children in the container; with the change it leaves 20.

Edge cases. Calling hide twice is fine, because removeView on a view that is not a child does nothing. Calling show twice does not re-add, because getParent() is then this layout. If other children are added to the layout after init, a re-added container goes after them rather than at its original index. I accept that, since the class only models one content child plus the container. show with a null sourceView still fails as it does today, and I am not changing that behaviour here.

The comments need updating. The header comment describes hide as removing the container and says nothing about repeating. It should say that show puts the detached container back, that load replaces earlier copies, and that init discards an earlier container. The comment in init gains a sentence about the old container, and hide gets a note that the container is detached rather than discarded. Method names and signatures callers use stay unchanged, and isShowing is purely additive.

A test should pin down several cases: show, hide and show again leaves the container attached, visible and holding mcount children, with the content GONE; two loads give mcount children; init called twice leaves exactly one container among the children; init during showing restores the content; and init followed by hide leaves the content visible with isShowing false.

@@ -1,8 +1,10 @@
 /*
  * Shows placeholder copies of a layout in place of the layout's first child. Calls go in order:
  * init takes the first child and adds a hidden vertical container, number sets how many copies,
- * and load inflates them. show swaps the child out for the container, and hide removes the
- * container and shows the child again.
+ * and load inflates them, replacing any copies from an earlier load. show swaps the child out for
+ * the container, and hide detaches the container and shows the child again. The pair can be
+ * repeated: show puts the detached container back with the copies it already holds, and calling
+ * init again discards the old container before building a new one.
  */
 package com.selravan.drpd.common;
 
@@ -19,6 +21,10 @@
      */
     private int mcount = 1;
     private LinearLayout container;
+    /**
+     * True between show and the next hide or init.
+     */
+    private boolean showing = false;
     private Context context;
     public SkeletonLayout(Context context) {
         super(context);
@@ -40,7 +46,15 @@
      */
     public SkeletonLayout init(){
         // Must run after the content child is in place, since the child at index 0 becomes the
-        // view that show and hide toggle.
+        // view that show and hide toggle. A container from an earlier init is removed first so it
+        // can never be taken for the content child or left stacked under a second container.
+        if(container!=null){
+            removeView(container);
+            container.removeAllViews();
+            if(showing && sourceView!=null){
+                sourceView.setVisibility(View.VISIBLE);
+            }
+        }
         sourceView = this.getChildAt(0);
         container = new LinearLayout(this.context);
         container.setOrientation(VERTICAL);
@@ -49,6 +63,7 @@
         this.addView(container);
 
         container.setVisibility(View.GONE);
+        showing = false;
         return  this;
     }
 
@@ -66,6 +81,8 @@
     public SkeletonLayout load(int layoutId){
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // Copies from an earlier load are dropped, so loading again gives exactly mcount copies.
+        container.removeAllViews();
         for (int i=0;i<mcount;i++){
             // Inflating with no parent drops the root's layout_ attributes from the item layout.
             View temp = layoutInflater.inflate(layoutId, null);
@@ -79,8 +96,13 @@
      */
     public void show(){
         if(container!=null){
+            if(container.getParent()==null){
+                // hide detached the container; put it back with the copies it still holds.
+                this.addView(container);
+            }
             sourceView.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
+            showing = true;
         }
     }
 
@@ -89,8 +111,18 @@
      */
     public void hide(){
         if(container!=null){
+            // Detached rather than discarded, so a later show can bring the same copies back.
             removeView(container);
+            container.setVisibility(View.GONE);
             sourceView.setVisibility(View.VISIBLE);
+            showing = false;
         }
     }
+
+    /**
+     * 是否正在显示骨架
+     */
+    public boolean isShowing(){
+        return showing;
+    }
 }
